In the SAF guide, tapping the button quickly can close the guide before its last page has been seen. The button becomes the exit as soon as the last page starts sliding in, so the second tap of a double tap on the page before leaves at once. The exit label and action should appear only when the last page has come to rest, and earlier taps should do nothing there. Quick tapping through the earlier pages must keep working. Likewise, tapping an exit again while the guide is already closing should not request the document page a second time.

The guide has one button with two meanings. On the first four pages it moves forward, and on the last it leaves. The switch happens inside `onPageSelected`, which compares the position with `buildGuidePages().size() - 1` and, on a match, changes both the label and the click listener straight away.

The weakness is in what "selected" means to a `ViewPager`. The library calls `onPageSelected` when a page becomes the target, and the animation towards it is not necessarily finished. With a smooth `setCurrentItem` the callback runs during the call itself, while the new page is still almost entirely off screen. So the button turns into the exit at the start of the slide, not at the end of it.

A double tap shows the effect. Say the guide rests on index 3 of five pages. The first tap runs `onNextPageClick` with position 3 and calls `setCurrentItem(4)`. `onPageSelected(4)` follows immediately, 4 equals 5 - 1, and the listener becomes `onGoToUseClick`. The second tap then lands on that listener and calls `onBackPressed`, so the guide closes while its fifth page is still moving in. That page carries the final instruction, so the person most likely to skip it is the one tapping briskly.

The pager already reports what I need. `onPageScrollStateChanged` is present but empty, and it receives idle, dragging or settling. I keep the latest value in `scrollState` and offer the exit only when the last page is current and the state is idle. That can become true from either callback, so both have to look: the usual path is the idle report after a slide, but a page can also be selected with no slide at all.

The case without a slide matters when the pager restores its position after the activity is recreated. Selecting a page before the first layout does not animate, so no settling state is reported and no later idle report can be relied on. Since `scrollState` starts as `SCROLL_STATE_IDLE`, `onPageSelected(4)` shows the exit directly in that situation. If I moved the switch only into the state callback, a restored last page could be left with a button that says next and does nothing.

I considered a simple time window that discards clicks arriving too close together. It would need an invented duration, it would not match the real length of the slide, and it would also slow down somebody deliberately tapping through the early pages. Disabling the button during every slide has the same last drawback and could change how it looks. The state of the pager is the actual condition, so I use that.

Until the last page rests, the button keeps its next label as well as its next action. I prefer this to showing the exit label early and swallowing the tap, because the label then always says what the button is for. It does mean a next tap can arrive while index 4 is already current, so `onNextClick` has to cope with having nowhere to go.

For that, `onNextClick` reads the pager's current item instead of using a captured position, and moves only if the following index is at most `lastPageIndex`. On a freshly opened guide the current item is 0, so it goes to 1, as the hard-coded call does today. The listener no longer has to be rebuilt with a new position for each page, and the separate first-tap version and per-page version become one.

The same double tap from index 3 now goes differently. The first tap computes 4, which is within the bound, and starts the slide. The pager reports settling before it reports the selection, so `onPageSelected(4)` finds a non-idle state and leaves the button alone. The second tap computes 5, which is greater than 4, and nothing happens. When the pager reports idle, the current item is 4 and `showLeaveAction` sets the exit label and listener together.

Tapping quickly through earlier pages is unaffected. If a tap arrives while the pager is sliding to index 2, the current item is already 2, so the next tap aims for 3, the same target the captured position gives now. Moving back from the last page also restores the next action at selection time, with no wait, because going forward again from there is harmless. A tap after the last page has settled does leave, which is right: the page is in place and the label has changed.

I need the last index in three places, so `initView` builds the list once, stores its size minus one in `lastPageIndex`, and hands that same list to the adapter. Calling `buildGuidePages` from more callbacks would recreate five entities and their styled texts just to learn a number. The comment on that method says `onPageSelected` calls it, so that has to be corrected too.

The exit has its own version of the repeated tap. `onBackPressed` runs the inherited handling and then calls `returnToDocumentPage`, with nothing to stop a second pass. A finishing activity can still receive a click that is already on its way, and both the title bar button and the final button lead here. `DocController` starts this guide from whichever activity is current, so its return call probably depends on the current activity as well, and a second request could then act on the wrong screen. That part still has to be checked there.

I guard this with `isFinishing()` rather than a flag of my own. A flag set on the first back press would stay set if the inherited handling does not finish the activity, for example when the platform only moves the task to the background, and the exits would be dead when the user comes back. With `isFinishing()` the first press always goes through, and only presses after the finish has begun are dropped. The order of the two calls stays as it is.

A test should pin down the double tap from index 3: after two immediate clicks the activity is not finishing and the button still reads next, and once the pager is idle the label has changed and one click finishes it. It should also recreate the activity on the last page and expect the exit to be offered, tap quickly from the first page and expect to end on index 4, and swipe back from the end and expect the next label. For leaving, two calls to `onBackPressed` in a row should produce one document page request, provided the controller can be observed from a test.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page guide in a ViewPager, with a page indicator and one button that moves forward
  * page by page. The first four pages carry body text with one phrase colored and bolded, while the
- * fifth uses plain text. On the last page the button label changes and the button leaves the
- * guide. The title bar return button and the final button both leave through onBackPressed, which
- * also asks DocController to return to the document page.
+ * fifth uses plain text. Once the last page has come to rest the button label changes and the
+ * button leaves the guide, so quick taps during the slide to that page do not close it. The title
+ * bar return button and the final button both leave through onBackPressed, which also asks
+ * DocController to return to the document page and does nothing while the guide is closing.
  */
 package com.gallanor.module_doc.xiaomi.activity;
 
@@ -41,9 +42,18 @@
 
     private GuidePointView indicator;
 
+    /** Index of the last guide page, taken from the list that is handed to the adapter. */
+    private int lastPageIndex;
+
     /**
-     * Builds a new list on each call, and onPageSelected also calls it to read the page count of
-     * five when finding the last page.
+     * Last state reported by the pager. A page counts as selected while it is still sliding in, so
+     * this tells whether the selected page has come to rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Builds a new list of five pages on each call. initView calls it once and takes the index of
+     * the last page from the result.
      */
     private List<SafGuideEntity> buildGuidePages() {
         List<SafGuideEntity> pages = new ArrayList<>();
@@ -88,11 +98,10 @@
     private void initView() {
         indicator = binding.gpvSaf;
         nextButton = binding.tvUse;
-        nextButton.setText(getString(R.string.button_next));
-        // A tap before any page change moves straight to page 1. onPageSelected replaces this
-        // listener whenever a page is selected.
-        nextButton.setOnClickListener(this::onNextClick);
-        adapter = new SafGuideAdapter(this, buildGuidePages());
+        showNextAction();
+        List<SafGuideEntity> pages = buildGuidePages();
+        lastPageIndex = pages.size() - 1;
+        adapter = new SafGuideAdapter(this, pages);
         viewPager = binding.viewPager;
         viewPager.setAdapter(adapter);
 
@@ -103,36 +112,35 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setSelectedIndex(position);
-                // With five pages the last index is 4, and only there does the button become the
-                // exit action.
-                if (position == buildGuidePages().size() - 1) {
-                    nextButton.setText(getString(R.string.go_to_use_txt));
-                    nextButton.setOnClickListener(this::onGoToUseClick);
-                } else {
-                    nextButton.setText(getString(R.string.button_next));
-                    // position is captured on each selection, so the next tap goes to the page
-                    // after the one just selected.
-                    nextButton.setOnClickListener(v -> onNextPageClick(position, v));
+                if (position < lastPageIndex) {
+                    showNextAction();
+                } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Selected without a slide, as when the pager restores its position, so no
+                    // later idle state can be relied on.
+                    showLeaveAction();
                 }
+                // Otherwise the last page is still sliding in, and the button keeps its next
+                // action until onPageScrollStateChanged reports that the pager is idle.
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
-
-            private void onGoToUseClick(View ignored) {
-                // Leaves through onBackPressed so that DocController.returnToDocumentPage also
-                // runs.
-                SafGuideActivity.this.onBackPressed();
-            }
-
-            private void onNextPageClick(int position, View ignored) {
-                viewPager.setCurrentItem(position + 1);
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == lastPageIndex) {
+                    showLeaveAction();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // A second tap can still arrive while the guide is closing. It must not ask for the
+        // document page again.
+        if (isFinishing()) {
+            return;
+        }
         // The activity's own back handling runs first, then DocController is asked to show the
         // document page.
         super.onBackPressed();
@@ -153,6 +161,26 @@
     }
 
     private void onNextClick(View ignored) {
-        viewPager.setCurrentItem(1);
+        // The current item is already the target page during a slide, so quick taps keep moving
+        // forward and stop at the last page.
+        int nextIndex = viewPager.getCurrentItem() + 1;
+        if (nextIndex <= lastPageIndex) {
+            viewPager.setCurrentItem(nextIndex);
+        }
+    }
+
+    private void onGoToUseClick(View ignored) {
+        // Leaves through onBackPressed so that DocController.returnToDocumentPage also runs.
+        this.onBackPressed();
+    }
+
+    private void showNextAction() {
+        nextButton.setText(getString(R.string.button_next));
+        nextButton.setOnClickListener(this::onNextClick);
+    }
+
+    private void showLeaveAction() {
+        nextButton.setText(getString(R.string.go_to_use_txt));
+        nextButton.setOnClickListener(this::onGoToUseClick);
     }
 }
